The audio controller can start and stop the game and menu music, but it cannot pause them. Anything that wants to hold the soundtrack, such as a pause menu or the window losing focus, can only stop the track, and starting it again plays it from the beginning. Add a way to pause whichever track is currently playing and later continue it from the same point, and to ask whether music is being held. It should do nothing harmful when nothing is playing, and stopping a track should cancel any pending resume of it.

Today the music side of this class has only two verbs per track. playGameMusic and playMenuMusic set looping and call play, and stopGameMusic and stopMenuMusic call stop. In libGDX, stopping a Music rewinds it, so the only way to silence the soundtrack for a moment and bring it back is to stop it and play it again, which restarts it. Say the game track is forty seconds in and the player opens a pause screen. A caller would call stopGameMusic and later playGameMusic, and the track would start again at zero. With the new behaviour the caller pauses and resumes, and the track carries on from forty seconds.

The class also has no record of which track is active. The callers do that tracking themselves: the mode controller stops the menu music and then starts the game music by name. A generic "pause the music" request therefore has nothing to act on unless the controller remembers the track it last started. I will add a currentMusic field, set in both play methods. I will also add a musicPaused flag that is true only while a track is held by a pause.

I considered giving each track its own pause and resume pair, mirroring the existing play and stop pairs. But whatever pauses the game should not need to know which mode's track is running, and a pause screen or a focus change wants exactly one call. So pauseMusic and resumeMusic act on the remembered track, and isMusicPaused reports the flag. Effects stay out of this. They are short, they already read their volume on each play, and stopSFX already exists for silencing them. The stopSFX comment saying music keeps playing stays true.

The guard conditions matter. pauseMusic returns early when currentMusic is null or when it is not playing. Calling it before any track has started, or calling it twice in a row, therefore changes nothing. The second call in particular leaves musicPaused true, so one resume still works. resumeMusic acts only when musicPaused is true and a track is remembered. It calls play, which in libGDX continues a paused Music from its position rather than restarting it, and then clears the flag. If nothing was paused, resumeMusic never starts a track that the game deliberately stopped, and never starts one that was never started.

Stopping has to interact with this cleanly. If the game music is paused and the player then quits to the menu, the mode controller stops the game music and the menu mode plays the menu music. After that, a stray resumeMusic must not revive the game track. Both stop methods will go through a small private helper, forgetMusic. It clears currentMusic and musicPaused only when the stopped track is the remembered one, so stopping the menu music while the game music is current leaves the game music's state alone. Music.stop on a paused track is fine in libGDX; it simply resets it.

Starting a track also resets the state. Both play methods set currentMusic to their own track and set musicPaused to false, so a fresh play counts as running, not held. There is one edge here that I accept rather than engineer around. If the game track is paused and someone calls playMenuMusic without stopping it first, the game track stays paused and forgotten until stopGameMusic runs. The existing callers always stop one track before starting the other, so this matches current use.

Nothing callers rely on changes. createInstance, getInstance, the constructor, setMusicVolume, every play and stop method, and the effect methods keep their signatures and results. The play methods still set looping before play. The stop methods still call stop first and only then update the new bookkeeping. The constructor does not touch the new fields. Their defaults, null and false, correctly describe a controller that has started nothing, so tests that call createInstance and play an effect behave as before.

The class header comment says the controller plays or stops tracks on request, and it will become incomplete. I will extend it to say that the last started track can be paused and resumed, so the summary matches the new surface. The unused shootArrowSFXID and lovestrikeSFXID fields are a separate matter, and I leave them untouched.

A test should pin down the observable state transitions, since a headless backend probably cannot report playback position reliably. isMusicPaused is false right after createInstance. Calling pauseMusic then leaves it false, because nothing is playing. After playGameMusic and pauseMusic it is true, provided the backend reports the track as playing. After resumeMusic it is false again. After playGameMusic, pauseMusic and stopGameMusic it is false, and a following resumeMusic must not make it true. Another case: after playGameMusic, pauseMusic and stopMenuMusic, the flag stays true, because the menu track was never the remembered one.

Whether the headless audio used by the existing tests reports isPlaying as true after play still has to be checked. If it reports false, pauseMusic returns early there, and the paused-path tests need a backend that tracks play state, or they should assert only the guard behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds the game's music tracks and sound effects, fetched once from an AssetDirectory by key, and
- * plays or stops them on request. One shared instance lives in a static field: getInstance returns
+ * plays or stops them on request. The most recently started track can also be paused and later
+ * resumed from the same position. One shared instance lives in a static field: getInstance returns
  * null until createInstance has run, and each createInstance call replaces it. Music volume is
  * applied at construction and through setMusicVolume, while each effect reads the saved effect
  * volume at the moment it plays.
@@ -41,6 +42,11 @@
 
     private Sound arrowHitSFX;
 
+    /** The music track most recently started, or null once it has been stopped. */
+    private Music currentMusic;
+    /** True while pauseMusic holds currentMusic and resumeMusic has not yet continued it. */
+    private boolean musicPaused;
+
     /**
      * Loads all music and sound effects from the asset directory and applies
      * the saved music volume.
@@ -68,11 +74,43 @@
         // Looping is set before play so the track restarts at its end instead of stopping.
         this.gameMusic.setLooping(true);
         this.gameMusic.play();
+        this.currentMusic = this.gameMusic;
+        this.musicPaused = false;
     }
 
     public void playMenuMusic() {
         this.menuMusic.setLooping(true);
         this.menuMusic.play();
+        this.currentMusic = this.menuMusic;
+        this.musicPaused = false;
+    }
+
+    /**
+     * Pauses whichever track was last started so that resumeMusic continues it from the same
+     * position. Does nothing when no track is playing.
+     */
+    public void pauseMusic() {
+        if (this.currentMusic == null || !this.currentMusic.isPlaying()) {
+            return;
+        }
+        this.currentMusic.pause();
+        this.musicPaused = true;
+    }
+
+    /**
+     * Continues the track held by pauseMusic. Does nothing unless a track was paused and has not
+     * been stopped or replaced since.
+     */
+    public void resumeMusic() {
+        if (!this.musicPaused || this.currentMusic == null) {
+            return;
+        }
+        this.currentMusic.play();
+        this.musicPaused = false;
+    }
+
+    public boolean isMusicPaused() {
+        return this.musicPaused;
     }
 
     /**
@@ -122,9 +160,21 @@
 
     public void stopGameMusic(){
         gameMusic.stop();
+        forgetMusic(gameMusic);
     }
     public void stopMenuMusic() {
         this.menuMusic.stop();
+        forgetMusic(this.menuMusic);
+    }
+
+    /**
+     * Drops the remembered track, and any pending resume of it, when that track is the one stopped.
+     */
+    private void forgetMusic(Music m) {
+        if (this.currentMusic == m) {
+            this.currentMusic = null;
+            this.musicPaused = false;
+        }
     }
 
 }
